When a game asks for runtime permissions through requestPermission and the user does not grant them, Unity never hears about it. It gets OnRequestPermissionSuc on success and nothing at all otherwise. There is no message when the system prompt comes back empty, when the user dismisses the "go to settings" dialog, or when the user visits the app's settings page and comes back. The game cannot tell "still waiting" from "refused", so features behind a permission hang. Every outcome should now reach Unity: a failure message that names the missing permissions and why, and a success message when access is granted on the settings page.

Today the permission flow has one exit that reaches Unity and several that do not. requestPermission reports CALLBACK_REQUEST_PERMISSION_SUCCESS straight away when everything is already granted. Otherwise it stores mPermissionArr, mPermissions, mFunctionCode and the dialog text in mTip, then starts the system prompt. In onRequestPermissionsResult, an empty grantResults array simply returns, and the comment there says Unity gets no callback. If the grants are all positive, success is sent. If not, the code either repeats the request or shows the settings dialog through AlertHandler.showAlertDialog. The settings button opens the app details page and the cancel button does nothing, and the comment above that call states that neither sends Unity a callback.

So in three situations the game is left waiting with no answer. The prompt can be interrupted, which gives empty results. The user can press cancel on our dialog. Or the user can go to the settings page, where they may or may not grant the permissions, and come back. The last case is the worst. The settings intent is started with startActivity, so no onActivityResult ever reports back. Even a user who did grant everything there leaves the game unaware until it calls requestPermission again.

I want two additions. The first is a failure message to Unity, OnRequestPermissionFail, sent next to the existing OnRequestPermissionSuc. The second is a check of the permissions once the user comes back from the settings page. For the failure payload I follow what the login path already does with AuthTask: a JSONObject turned into a string with "" + data. It carries three keys. "permissions" holds the original '|'-joined string from mPermissions, so the game can match the reply to the request, in the same form the success callback already uses. "denied" holds only the permissions still missing, joined with '|' as well. "reason" is one of "cancelled", "refused" or "settings", which tells the game which path ended the request.

I compute the denied list myself by calling ActivityCompat.checkSelfPermission on every entry of mPermissionArr. I do not reuse PermissionUtil.checkPermissionAllGranted on mPermissionList. That helper only returns a boolean, and onRequestPermissionsResult already calls it once and throws the result away, so I am not sure it leaves the list untouched. mPermissionArr is the array from the split and nothing rewrites it except the next requestPermission. ActivityCompat is already in use here for requestPermissions, and the same support class offers checkSelfPermission. A single small helper that returns the denied names joined with '|', or an empty string when everything is granted, serves both the failure payload and the check after settings.

For the settings round trip, the dialog's positive listener sets a new boolean field just before startActivity. onResume already runs on every return to the activity and already resets mActivity. There I clear the flag, and then either send CALLBACK_REQUEST_PERMISSION_SUCCESS with mPermissions or send the failure with reason "settings". I set the flag before starting the activity, so no resume of ours can come between setting it and leaving. Clearing it on the first resume means a later resume does not report a second time.

I considered onActivityResult for the settings return, since it is overridden already and forwards to PhotoUtil and the SDK. The intent is started with startActivity, not startActivityForResult, and the NEW_TASK flag would block a result anyway. onResume is the only reliable signal. I also considered checking permissions on every onResume without a flag. That would send unrequested callbacks each time the game returns from the background, so the flag stays.

The system prompt pauses and resumes the activity too. The flag is only raised by the settings button, so an ordinary prompt cycle sends nothing new from onResume. The retry path, where every permission can still be asked for and requestPermission is called again, is unchanged. It only reaches Unity through the same code paths as before.

An example shows the difference. Take "android.permission.CAMERA|android.permission.RECORD_AUDIO", where the user has blocked camera with "don't ask again" and grants the microphone. The grants contain a denial, and camera no longer shows a rationale, so the settings dialog opens. Today, pressing cancel ends the story with no message. With the change, Unity receives OnRequestPermissionFail with {"permissions":"android.permission.CAMERA|android.permission.RECORD_AUDIO","denied":"android.permission.CAMERA","reason":"refused"}. If the user instead presses the settings button, turns camera on and comes back, onResume finds nothing denied. Unity then gets OnRequestPermissionSuc with the full original string, just as if the prompt had been accepted. If camera is still off, Unity gets the same failure JSON with reason "settings".

With the empty-results case, a prompt interrupted before the user answers now leads to a failure with reason "cancelled". The "denied" list holds whatever is still missing, which in that case is usually every permission in the request. Some games may treat a cancelled prompt as harmless. Because the reason is named, they can ask again without telling the user anything.

Some edge cases need a check. Below API level M the method returns success at once and never reaches any of these paths, so the helper never sees a null array. I still guard against mPermissionArr being null and return an empty list in that case, which costs nothing. Failure is only sent from paths that follow the else branch of requestPermission, where mPermissions is set, so the payload always has the original string. In test mode sendCallbackToUnity only logs, so the new messages appear in the log and nowhere else, as the existing ones do. JSONObject.put declares a checked exception. I catch Exception and print the stack trace, as eventLog and AuthTask do, and still send whatever the object holds.

Some comments become false and must be fixed. These are the comment on the empty-results branch, which promises no callback, and the comment above the settings dialog, which says neither button calls Unity. The class header describes the permission state only as serving a re-request or the settings page, so I add a sentence on the new outcomes and the new callback name. The constant joins the other CALLBACK_ names at the bottom, in the same private static String style.

Nothing existing changes for callers. requestPermission keeps its signature. A call such as requestPermission(1, CAM_MIC) behaves the same up to the point where it used to go silent. The success message and its payload are exactly as before. No name the game already relies on is renamed. The only new contract is the failure method name on the Unity GameObject, plus the three keys and three reason strings in its JSON. These are additive: a Unity script without an OnRequestPermissionFail handler just gets an unhandled message, which the engine logs, as it would for any missing callback.

A test should pin down each new path. A denied request whose dialog is then cancelled must send one OnRequestPermissionFail with reason "refused" and only the still-denied names. An empty grantResults must give reason "cancelled". Pressing settings and then resuming with everything granted must send OnRequestPermissionSuc with the original string. Pressing settings and resuming with a permission still missing must send reason "settings". A second resume after any of these must send nothing. A plain prompt cycle that is accepted must still send exactly one success and no failure.

@@ -6,7 +6,10 @@
  * constants. A successful SDK login stores the token in tokenId and starts AuthTask, which posts
  * the token to the game server and reports the returned user id together with the isSwitchAccount
  * flag. Permission requests keep their split list, function code and dialog text in fields so that
- * onRequestPermissionsResult can re-request or offer the settings page.
+ * onRequestPermissionsResult can re-request or offer the settings page. A request that ends without
+ * every permission granted, whether the prompt is cancelled, the settings dialog is dismissed or the
+ * user returns from the settings page still missing some, is reported through
+ * CALLBACK_REQUEST_PERMISSION_FAIL; a grant made on the settings page is reported as success on return.
  */
 package com.lanrinex.mingyunzhilun;
 
@@ -364,6 +367,11 @@
     private int          mFunctionCode;
     private String       mPermissions;
     /**
+     * Set when the settings button of the permission dialog opens the app details page; onResume
+     * clears it and reports to Unity whether the permissions were granted there.
+     */
+    private boolean      mAwaitingSettingsReturn = false;
+    /**
      * 原生安卓动态权限
      */
     public void requestPermission(final int functionCode, String permissions) {
@@ -420,6 +428,46 @@
     }
 
     /**
+     * Returns the permissions from the last requestPermission call that are still not granted,
+     * joined with '|'; an empty string means every one of them is granted now.
+     */
+    private String collectDeniedPermissions() {
+        StringBuilder denied = new StringBuilder();
+        if (mPermissionArr == null) {
+            return "";
+        }
+        for (String permission : mPermissionArr) {
+            if (ActivityCompat.checkSelfPermission(mActivity, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                if (denied.length() > 0) {
+                    denied.append("|");
+                }
+                denied.append(permission);
+            }
+        }
+        return denied.toString();
+    }
+
+    /**
+     * Tells Unity that the last requestPermission call ended without every permission granted.
+     * The JSON carries the original request string, the permissions still denied and a reason:
+     * "cancelled" when the system prompt returned no results, "refused" when the settings dialog
+     * was cancelled, and "settings" when the user came back from the app details page with
+     * permissions still missing.
+     */
+    private void sendPermissionFail(String reason) {
+        JSONObject data = new JSONObject();
+        try {
+            data.put("permissions", mPermissions);
+            data.put("denied", collectDeniedPermissions());
+            data.put("reason", reason);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        sendCallbackToUnity(CALLBACK_REQUEST_PERMISSION_FAIL, "" + data);
+    }
+
+    /**
      * 结束游戏
      */
     private void exit() {
@@ -510,6 +558,16 @@
         // Points mActivity at this instance again on each resume.
         mActivity = this;
         LTBaseSDK.getInstance(this).onResume();
+        // Back from the app details page opened by the permission dialog: report once whether the
+        // user granted everything there.
+        if (mAwaitingSettingsReturn) {
+            mAwaitingSettingsReturn = false;
+            if (collectDeniedPermissions().isEmpty()) {
+                sendCallbackToUnity(CALLBACK_REQUEST_PERMISSION_SUCCESS, mPermissions);
+            } else {
+                sendPermissionFail("settings");
+            }
+        }
     }
 
     @Override
@@ -576,8 +634,9 @@
         if (JM_OPTIONAL_PERMISSION_CODE == requestCode) {
 
             // An empty result array, which the platform delivers when the prompt is cancelled, is
-            // ignored, and Unity gets no callback.
+            // reported to Unity as a failure with reason "cancelled".
             if (grantResults.length < 1) {
+                sendPermissionFail("cancelled");
                 return;
             }
 
@@ -612,8 +671,9 @@
                     // and prompts again.
                     this.requestPermission(this.mFunctionCode, this.mPermissions);
                 } else {
-                    // The settings button opens this app's details page and cancel just closes the
-                    // dialog; neither sends Unity a callback.
+                    // The settings button opens this app's details page, and onResume reports the
+                    // outcome once the user comes back; cancel closes the dialog and reports a
+                    // failure with reason "refused".
                     AlertHandler.showAlertDialog(mActivity, mTip.mTitle, mTip.mMsg, mTip.mSettingBtnStr, mTip.mCancelBtnStr, new DialogInterface.OnClickListener() {
 
                         @Override
@@ -629,6 +689,7 @@
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                             intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+                            mAwaitingSettingsReturn = true;
                             startActivity(intent);
                         }
 
@@ -636,6 +697,7 @@
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            sendPermissionFail("refused");
                         }
 
                     });
@@ -843,6 +905,9 @@
     // 请求权限回调
     private static String CALLBACK_REQUEST_PERMISSION_SUCCESS = "OnRequestPermissionSuc";
 
+    // 请求权限失败回调
+    private static String CALLBACK_REQUEST_PERMISSION_FAIL = "OnRequestPermissionFail";
+
     // 绑定账号回调
     private static String CALLBACK_BINDACCOUNT_SUCCESS = "OnBindAccountSuc";
 
